The native side can only ask for a dialog with at most two buttons, an ok and a cancel. Choices like "Update / Later / Quit" or "Retry / Settings / Cancel" cannot be shown and have to be squeezed into two buttons or built in the game's UI. I'd like the alert request to accept an optional third, neutral button label. When it is pressed, it should report its own event value back in the same "showAlert" reply that ok and cancel use today. Requests that leave it out must show exactly the dialog they show now and report the same event values, including the existing "cencel" spelling.

Today showAlert reads "title", "message", "ok" and "cancel" from the params with optString. It starts with a default negative label of "cancel" and replaces it with whatever "cancel" holds once either ok or cancel is given. It then adds a positive button when the ok label is not "", and a negative button when the cancel label is not "". Each button gets its own anonymous OnClickListener. That listener builds a JSONObject with a single "event" entry, "ok" or "cencel", passes it to SendMessageToCpp under the name "showAlert", and calls dialog.cancel(). The dialog never offers more than these two buttons, and any other key in the request is ignored.

AlertDialog.Builder already supports a third, neutral button through setNeutralButton. Nothing in the code reaches it, so that is the gap. I will read an optional "neutral" label, show a neutral button when it is non-empty, and report {"event":"neutral"} when it is tapped. The reply keeps going through the same SendMessageToCpp("showAlert", ...) path on the GL thread, so the native side receives it exactly as it receives the other two. It just switches on one more event value.

Adding a third copy of the listener would mean three nearly identical fourteen-line anonymous classes that differ only in one string. Instead I will write one private method in the class that takes the event value and returns a DialogInterface.OnClickListener. Its body is exactly what the two existing listeners do: put "event", send "showAlert", cancel the dialog. The positive, negative and neutral buttons each call it with "ok", "cencel" and "neutral". That keeps the event strings next to the buttons they belong to. It also guarantees the three buttons cannot drift apart in how they reply. I will place the method just after SendMessageToCpp, since that is what it calls. The JSONException catch with printStackTrace stays as it is, to match the file's error handling.

The "cencel" value must survive untouched. The existing comment says the native side must match that spelling, so I pass it literally and move the comment next to the negative button call. I also keep the comment saying the positive button sends {"event":"ok"} and then dismisses the dialog.

The interesting edge case is the default cancel label. Today the literal "cancel" button survives only when neither ok nor cancel is given. If I leave that condition alone, a request with only a neutral label, such as {"neutral":"Later"}, would show "Later" plus an unrequested "cancel" button. That contradicts the idea that a caller who names buttons gets exactly those buttons. So the condition gains the neutral label as a third trigger. As soon as any of ok, cancel or neutral is given, the cancel label comes from the request, and the negative button disappears when cancel is absent. Requests without "neutral" go through the same condition as before, because the new clause is false for them. Their behaviour does not change: {} still shows one "cancel" button, {"ok":"Yes"} still shows only "Yes", and {"ok":"Yes","cancel":"No"} still shows both.

The existing checks compare optString results against "" with != and ==. That works only because the missing-key fallback and the literal are the same interned string. I will not touch those checks, because the default-label logic depends on exactly that comparison for the cancelBtn assignment. For the new label I use isEmpty(), which does not rely on string identity and reads the same for a missing key or an explicitly empty one. In either case no neutral button appears.

Take an example request {"title":"Update","message":"New version","ok":"Now","neutral":"Later"}. Under the present lines the neutral key is ignored. okBtn is "Now", so cancelBtn becomes the missing cancel value and no negative button is added. The dialog shows only "Now", and tapping it sends {"event":"ok"}. Under the new lines the dialog shows "Now" and "Later". Tapping "Later" sends {"event":"neutral"} to the native side and dismisses the dialog, while "Now" still sends {"event":"ok"}. For {"neutral":"Later"} alone, the present code shows a single "cancel" button that sends {"event":"cencel"}. The new code shows only "Later", which sends {"event":"neutral"}.

Button placement on screen is decided by Android per button type, not by the order of the builder calls. Adding setNeutralButton after the other two does not move the ok or cancel buttons around. The early return when activity is null stays above all of this, so a missing activity still means no dialog and no reply. Dismissing with the back key still sends nothing, as today. I am deliberately not adding a cancel listener, because dialog.cancel() inside each button would then fire a second reply.

Besides the new method and the button block, the method's doc comment has to change, since it currently lists only title, message, ok and cancel. The comment above the default-label condition also has to mention neutral and give the neutral-only example, or it would become wrong. The class-level description only says replies go through SendMessageToCpp on the GL thread, which stays true.

A test should pin down four things for showAlert. The button sets must stay the same for {}, {"ok":"Yes"} and {"ok":"Yes","cancel":"No"}. {"neutral":"Later"} must yield a single neutral button and no default cancel. {"ok":"Yes","cancel":"No","neutral":"Later"} must yield all three. And tapping each button must send "showAlert" with event values "ok", "cencel" and "neutral" respectively.

@@ -261,6 +261,25 @@
 			}
 		});
 	}
+	/**
+	 * Builds the click listener used by every showAlert button: it sends {"event": event} to the
+	 * native side as a "showAlert" message and then dismisses the dialog.
+	 */
+	private DialogInterface.OnClickListener alertButtonListener(final String event) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				JSONObject jsonParams = new JSONObject();
+				try {
+					jsonParams.put("event", event);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				SendMessageToCpp("showAlert", jsonParams);
+				dialog.cancel();
+			}
+		};
+	}
 	public void exitGame(JSONObject jsonParams) {
 		if (platformHelper != null) {
 			platformHelper.exitGame(activity, jsonParams);
@@ -557,8 +576,9 @@
 		}
 	}
 	/**
-	 * Builds an info dialog from title, message, ok and cancel, and reports the button pressed to
-	 * the native side as a "showAlert" message.
+	 * Builds an info dialog from title, message, ok, cancel and an optional neutral button, and
+	 * reports the button pressed to the native side as a "showAlert" message. The neutral button
+	 * is shown only when "neutral" is given and reports the event value "neutral".
 	 */
 	public void showAlert(JSONObject param)
 	{
@@ -571,10 +591,11 @@
 		String okBtn = param.optString("ok");
 		String cancelBtn = "cancel";
 		String tmpCancel = param.optString("cancel");
-		// The default "cancel" label survives only when neither ok nor cancel is given. So {}
-		// shows one "cancel" button, {"ok":"Yes"} shows only "Yes", and {"ok":"Yes","cancel":"No"}
-		// shows both.
-		if (okBtn != "" || tmpCancel != "") {
+		String neutralBtn = param.optString("neutral");
+		// The default "cancel" label survives only when none of ok, cancel and neutral is given.
+		// So {} shows one "cancel" button, {"ok":"Yes"} shows only "Yes", {"ok":"Yes","cancel":"No"}
+		// shows both, and {"neutral":"Later"} shows only "Later".
+		if (okBtn != "" || tmpCancel != "" || !neutralBtn.isEmpty()) {
 			cancelBtn = tmpCancel;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -582,37 +603,17 @@
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setMessage(message);
 		if (okBtn != "") {
-			builder.setPositiveButton(okBtn, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					JSONObject jsonParams = new JSONObject();
-					try {
-						jsonParams.put("event", "ok");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// The positive button sends {"event":"ok"} and then dismisses the dialog.
-					SendMessageToCpp("showAlert", jsonParams);
-					dialog.cancel();
-				}
-			});
+			// The positive button sends {"event":"ok"} and then dismisses the dialog.
+			builder.setPositiveButton(okBtn, alertButtonListener("ok"));
 		}
 		if (cancelBtn != "") {
-			builder.setNegativeButton(cancelBtn, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					JSONObject jsonParams = new JSONObject();
-					try {
-						// The negative button sends the event value "cencel" exactly as spelled
-						// here, which the native side must match.
-						jsonParams.put("event", "cencel");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					SendMessageToCpp("showAlert", jsonParams);
-					dialog.cancel();
-				}
-			});
+			// The negative button sends the event value "cencel" exactly as spelled here, which
+			// the native side must match.
+			builder.setNegativeButton(cancelBtn, alertButtonListener("cencel"));
+		}
+		if (!neutralBtn.isEmpty()) {
+			// The neutral button sends {"event":"neutral"} and then dismisses the dialog.
+			builder.setNeutralButton(neutralBtn, alertButtonListener("neutral"));
 		}
 		builder.create().show();
 	}
